The passenger route release form can only be opened with a plain start. Its builder has no way to launch it for a result, so a calling screen, such as the quick release flow, is never told when the form closes and cannot react. Callers should be able to open the form for a result with a request code of their choosing, and still have a sensible launch when the builder holds a context that is not an activity. Existing plain starts must behave exactly as they do now.

The builder at the bottom of the activity class collects the route and the two group flags as intent extras. Its only launcher is `start()`, which calls `context_.startActivity(intent_)`. The comment above it says plainly that the caller gets no reply from this screen. That is the gap. A screen that opens the release form for a route has no hook to learn when the form closes or what came of it. It also has to launch the form itself if it wants `onActivityResult`, and that would bypass the builder and the extra keys the builder keeps in step with `injectExtras_`.

I want the builder to offer a second launcher that takes a request code and starts the screen for a result. Starting for a result is an `Activity` method, not a `Context` method. The builder only holds a `Context`, so the new launcher has to check whether `context_` is an `Activity`. If it is, it casts and calls `startActivityForResult(intent_, requestCode)`. If it is not, for example an application or service context, there is nothing to deliver a result to. In that case it falls back to `context_.startActivity(intent_)`, which is exactly what `start()` does today. I prefer this fallback to throwing. A caller that passes a non-activity context gets the same launch it would have got from `start()`, and no crash appears where none could occur before.

Another option is to change `start()` itself so it always starts for a result with some fixed code. That would change what every existing caller gets, and the quick release screen's call through `intentBuilder(this)` relies on today's behaviour. It would also force a request code on callers who do not want one. A separate method keeps `start()` untouched, byte for byte, and leaves the choice of code to the caller, who has to match it in their own `onActivityResult` anyway.

Whether a result carries anything useful depends on the form calling `setResult` before it finishes. That lives in the parent class and still has to be checked. Without it the caller still learns that the form closed, with `RESULT_CANCELED`, which is already enough to refresh a list or re-enable a button. The new method does not need to know what the form returns, and I keep it that way so the launch side and the reply side stay independent.

Two examples. Take a caller that is an activity, builds with a route, and asks for request code 7. Under the present lines it can only call `start()`, which runs `startActivity`, and its `onActivityResult` never fires for this screen. Under the new lines the same builder runs `startActivityForResult(intent_, 7)`, and when the form finishes the caller receives `onActivityResult(7, resultCode, data)`. Now take a builder made with an application context and request code 7. It goes through the fallback, calls `startActivity(intent_)`, and behaves exactly as `start()` does now. Any failure to start an activity from a non-activity context is the same failure `start()` would hit, neither introduced nor hidden.

The platform treats a negative request code passed to `startActivityForResult` as a plain start with no result. So a caller passing -1 on an activity context gets the same launch as `start()`. I leave that to the platform rather than adding my own check. The extras are written before either launcher runs, so both launchers deliver the same route and flags to `injectExtras_`.

Some prose has to follow. The comment above `start()` stays true for `start()` itself, but it should point to the other way of starting. The builder's class comment and the file header describe the builder only as writing extras, so they should also mention the two ways it can start the screen. The cast needs `android.app.Activity`, which the file does not import yet, so that import goes in beside the other `android` imports.

A test should pin down three cases. With an activity context and a non-negative code, the launched intent targets this subclass, carries the "route", "commutingGroupSelected" and "nearbyGroupSelected" extras, and goes out for a result with that code. With a non-activity context, the launcher falls back to a plain start with the same intent. A plain `start()` call is unchanged.

@@ -3,10 +3,12 @@
  * injects the route and group flags from the intent extras before the parent's onCreate, then sets
  * the layout. That fires onViewChanged, which binds every view, attaches click listeners and
  * finally calls initTipView. onActivityResult routes each request code to the parent's matching
- * handler. IntentBuilder_ writes extras under the same keys that injectExtras_ reads back.
+ * handler. IntentBuilder_ writes extras under the same keys that injectExtras_ reads back, and
+ * starts the screen either plainly or, from an activity, for a result.
  */
 package com.torlatro.haha.ui.route.passenger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -227,7 +229,8 @@
 
     /**
      * Builds an intent for this subclass, so the screen is created with its binding and extra
-     * injection.
+     * injection. The screen can be started plainly or, when the context is an activity, for a
+     * result that comes back to that activity's onActivityResult.
      */
     public static class IntentBuilder_ {
 
@@ -256,11 +259,24 @@
 
         /**
          * Starts with startActivity, not for a result, so the caller gets no reply from this
-         * screen.
+         * screen. Use startForResult to be told when the screen closes.
          */
         public void start() {
             context_.startActivity(intent_);
         }
+
+        /**
+         * Starts for a result under the given request code when the context is an activity, so
+         * that activity's onActivityResult receives the reply when this screen finishes. Any other
+         * context has nothing to deliver a result to, so the screen is started as start() does.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
     }
 
 }
